Once the header is pulled past the threshold, it always snaps shut after a fixed 300 ms. A screen that needs longer to react to the pull, or wants to close the header itself when ready, has no say. Let the screen choose the wait, or turn the timed close off. A newer pull past the threshold should replace any close still pending. The default stays 300 ms.

When a pull first crosses the threshold, the view hands the listener an offset and then queues a call to hideRoof with a literal 300. That number suits a listener whose reaction is over within that time. If the listener starts something slower, the header disappears first and the list jumps up underneath it. Nothing in that block can be adjusted from outside: the delay is a constant and the queued Runnable is anonymous, so a caller can neither stretch the wait nor call it off.

I make the wait a public field, collapseDelay, starting at 300. The neighbouring threshold and minHeaderMargin are already public tuning fields in the same place, so a caller sets this one the same way. Another route would be to let onRoofOffset return a duration, but that changes an interface that other classes probably implement, and they would stop compiling. A negative value means that no timed close is queued, which leaves the moment to the caller through the public hideRoof. The field is read after onRoofOffset returns, so a listener can even pick the wait for the pull it has just been told about.

A longer wait makes an overlap more likely. Suppose the user lets go and pulls again while a close is pending: roofTriggered may be false again for the new gesture, the block runs a second time, and the first queued close would shut the header in the middle of the second wait. With a negative value it would be worse, since an old timer would close a header that is meant to stay open. So I keep a single Runnable, collapseTask, and remove it from the queue before deciding whether to post it again. The removal has to come before the sign check, otherwise the negative case keeps the stale timer.

Take a pull that crosses the threshold at time 0 with the field untouched: today hideRoof runs at about 300 ms, and it still does. With collapseDelay at 1500 it runs at about 1500 ms instead. With -1 nothing is queued and the header waits for hideRoof. With 0 the close is posted without delay, so it still runs after the current event and not inside it. If two crossings happen 200 ms apart at the default, today there are closes at about 300 and 500 ms; afterwards only the one at about 500 ms remains. That is the single difference for callers who set nothing.

The class comment states the 300 ms as a fact, so it has to mention the field and the negative case. A test should pin down the default close at 300 ms, a longer value, a negative value that leaves the header open until hideRoof is called, and a second crossing that cancels the first close, including when the value turns negative in between. Repeated moves within one gesture should still report only once, because the roofTriggered check stays around the whole block.

@@ -3,7 +3,8 @@
  * using a negative top margin, and lets the user pull it down. For each move, dispatchTouchEvent
  * decides whether the gesture goes to the children or drags the header. moveRoof clamps the
  * margin, and applyRoofOffset writes it and reports progress. Once the pull passes the threshold,
- * the listener receives an offset and the header snaps shut after 300 ms. Releasing earlier
+ * the listener receives an offset and the header snaps shut after collapseDelay, which is 300 ms
+ * by default. A negative collapseDelay leaves that close to the caller. Releasing earlier
  * animates it closed instead.
  */
 package com.netease.yanxuan.module.home.recommend.view;
@@ -60,6 +61,17 @@
     public float threshold = .4f;
     // 下拉时header的margin上限
     public int minHeaderMargin = 0;
+    // 超过阈值后到收起头部的等待时间,单位毫秒
+    // 负数表示不定时收起,由外部调用hideRoof
+    public long collapseDelay = 300;
+
+    // 延时收起头部,同一时间最多只有一个在等待
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRoof();
+        }
+    };
 
     /**
      * Progress runs from 0 (hidden) to 1 (at or past the threshold). The offset is the pixels
@@ -180,13 +192,13 @@
                     if (!roofTriggered) {
                         roofTriggered = true;
                         roofListener.onRoofOffset(roofMargin - hiddenMargin - minHeaderMargin);
-                        // After 300 ms the header jumps shut without animation.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideRoof();
-                            }
-                        }, 300);
+                        // A close still pending from an earlier pull must not cut this one short.
+                        removeCallbacks(collapseTask);
+                        // Read after the callback, so the listener can choose the wait per pull.
+                        if (collapseDelay >= 0) {
+                            // After the wait the header jumps shut without animation.
+                            postDelayed(collapseTask, collapseDelay);
+                        }
                     }
                     return false;
                 }
